When a second video check starts before the first has answered, the view receives both outcomes. The failure callback carries only a text, so a refusal for the earlier video can be taken for the one just chosen. Detaching does not stop a running check either, so its result still reaches a view that has let go of the presenter.

Only the most recent check should report to the view, and nothing should be reported after detaching. A check dropped either way should also take down any loading dialog it opened. Checks that run alone should behave as they do now.

The cause is that loadCheckVideoIdCanPlay builds its ResponseSubscriber inline as an argument to requestCheckVideoIdCanPlay and keeps no hold on it. The presenter has a CompositeSubscription, and detachView calls clear() on it, but the load method never puts anything into it. So clear() works on an empty set, and every check that has been started runs on until it delivers or fails.

Two overlapping checks show the effect. Say the view starts a check for video A, then one for video B, and the server refuses A with the desc "Course expired" but allows B. Under the present lines A's onNext calls hideLoadingDialog and then onCheckVideoIdCanPlayFailed("Course expired"), although B is now the video of interest; B's own onNext then reports success. If the answers arrive the other way round, the refusal comes last. With the new lines, starting B unsubscribes A first, so the view gets one hideLoadingDialog and one onCheckVideoIdCanPlaySuccess, both from B.

I considered handing the parameter map or an id back through the callbacks so the view could sort the answers itself. That would change the view contract, and several screens as well as a comment dialog implement it. Comparing a request counter inside onNext and onError would also silence old answers, but it would leave the abandoned request running and the subscription set still unused. The set is already there for this job, so filling it and clearing it is the smaller and more natural repair. It serves both needs: a new check clears it before starting, and detachView clears it at the end.

The subscriber therefore becomes a local variable, checkSubscriber, which is added to the set before the request is made. That order matters if the model ever answers synchronously, or if a callback starts another check straight away: the running check is already in the set and can be cancelled. This relies on ResponseSubscriber being an RxJava Subscriber, and so a Subscription, and on the model subscribing with it directly. Its three callbacks and its name make that very probable, but it should be confirmed when compiling.

Making cancellation real creates one new duty. Today a late answer still calls hideLoadingDialog, so a dialog opened with showLoadingDialog set to true eventually closes. Once the subscriber is unsubscribed that call never comes, and the dialog would stay up. I keep a small flag, checkDialogOpen, set when this presenter opens the dialog and reset when it closes it. Cancelling a check closes the dialog only if the flag is set, so a silent check that is cancelled makes no extra call to the view.

With showLoadingDialog true and detachView called before the answer, the present lines clear nothing, and onNext later calls hideLoadingDialog and a result callback on the detached view. The new lines unsubscribe the check, hide the dialog once during detachView, and deliver nothing afterwards. If the answer has already arrived, the flag is false and detachView touches only the set.

I leave the unconditional hide in onError and onNext alone. The callers I know of all pass false for showLoadingDialog, and one of them may open a dialog of its own and count on the result to close it. For a check that runs alone, the order also stays the same: hide first, then the success or failure callback with the same data or text. What a caller can notice is that a replaced check no longer reports at all. A screen that deliberately ran several checks at once through one presenter would lose the earlier answers; that seems unlikely, but the call sites deserve a look.

A test needs a fake view and control over when the model answers. It should pin down that two overlapping checks yield only the second outcome, that detaching mid-check yields no result callback, and that a dialog opened by a cancelled check is hidden exactly once. It should also cover a single silent check, which must still produce one hide followed by one result.

@@ -29,17 +29,28 @@
     private ApiContracts.CheckVideoIdCanPlayModel checkVideoIdCanPlayModel;
 
     /**
-     * Created in attachView and cleared in detachView.
+     * Created in attachView. Holds the latest check and is cleared when a newer check starts and
+     * in detachView.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * True while a loading dialog opened by the latest check has not been closed yet.
+     */
+    private boolean checkDialogOpen;
+
     @Override
     public void loadCheckVideoIdCanPlay(Context context, Map<String,String> parmsMap,boolean showLoadingDialog){
+        // The failure callback carries only a text, so the view cannot tell which check it belongs
+        // to. A newer check therefore replaces one that is still running.
+        cancelPendingCheck();
         if(showLoadingDialog) {
             checkVideoIdCanPlayView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
+            checkDialogOpen = true;
         }
-        // hideLoadingDialog runs in both onError and onNext before any result callback, even when
+        // closeCheckDialog runs in both onError and onNext before any result callback, even when
         // showLoadingDialog was false and no dialog was opened.
-        checkVideoIdCanPlayModel.requestCheckVideoIdCanPlay(new ResponseSubscriber<BaseBean<CheckVideoIdCanPlayResEntity>>() {
+        ResponseSubscriber<BaseBean<CheckVideoIdCanPlayResEntity>> checkSubscriber = new ResponseSubscriber<BaseBean<CheckVideoIdCanPlayResEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -49,13 +60,13 @@
             public void onError(Throwable e) {
                // A transport or parsing error reports the fixed net_error string, not the
                // exception's own message.
-               checkVideoIdCanPlayView.hideLoadingDialog();
+               closeCheckDialog();
                checkVideoIdCanPlayView.onCheckVideoIdCanPlayFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<CheckVideoIdCanPlayResEntity> checkVideoIdCanPlayResEntityBaseBean) {
-                checkVideoIdCanPlayView.hideLoadingDialog();
+                closeCheckDialog();
                 // A delivered response can still fail. When isSuccess is false, the server's desc
                 // text goes to the same failure callback that errors use.
                 if(checkVideoIdCanPlayResEntityBaseBean.isSuccess()){
@@ -64,7 +75,10 @@
                     checkVideoIdCanPlayView.onCheckVideoIdCanPlayFailed(checkVideoIdCanPlayResEntityBaseBean.getDesc());
                 }
             }
-        },parmsMap);
+        };
+        // Added before the request starts, so the check can be cancelled from the first moment.
+        compositeSubscription.add(checkSubscriber);
+        checkVideoIdCanPlayModel.requestCheckVideoIdCanPlay(checkSubscriber,parmsMap);
     }
     @Override
     public void attachView( ApiContracts.CheckVideoIdCanPlayView  view) {
@@ -77,8 +91,24 @@
 
     @Override
     public void detachView() {
+        // The view reference is left as it was.
+        cancelPendingCheck();
+    }
+
+    /**
+     * Drops the running check, if any, so that it no longer reports to the view.
+     */
+    private void cancelPendingCheck() {
         // clear() unsubscribes whatever the set holds but leaves it usable for later additions.
-        // The view reference is left as it was.
         compositeSubscription.clear();
+        // The dropped subscriber can no longer close the dialog it opened.
+        if(checkDialogOpen) {
+            closeCheckDialog();
+        }
+    }
+
+    private void closeCheckDialog() {
+        checkDialogOpen = false;
+        checkVideoIdCanPlayView.hideLoadingDialog();
     }
 }
